Several row click codes share a number with another click code. Get direction matches guide me (6), profile matches message (5), prefix matches floor plan (4), and note matches row selection (20). A click handler cannot tell these buttons apart. Each of these clicks needs its own code.

Click codes are plain ints that an adapter hands to its listener to say which part of a row was tapped. In the block after REJECT_CLICK, GUIDE_ME_CLICK and GET_DIRECTION_CLICK are both 6, MESSAGE_CLICK and PROFILE_CLICK are both 5, and FLOOR_PLAN_CLICK and PRIFIX_CLICK are both 4. Further down, NOTE_CLICK is 20, the same as ROW_SELECTION. The comment above the first block admits that each pair cannot share one switch. A row that shows both a message and a profile button, or both guide-me and get-direction actions, hands its listener one number for two different taps. A switch can list only one of each pair, and an if-chain always takes whichever check comes first. So one of the two buttons ends up doing the other's job. Today, tapping profile delivers 5. A handler checking MESSAGE_CLICK cannot tell that from a message tap.

I could fold each pair into one shared constant, but the pairs mean different actions, so that would hide the problem rather than fix it. Renumbering every click code would ripple through far more of the program than needed. Instead I keep the first member of each pair at its current value and move the other one to an unused number. GET_DIRECTION_CLICK becomes 24, PROFILE_CLICK 25, PRIFIX_CLICK 26 and NOTE_CLICK 27. These sit above ROW_VANUE_ATTENDANCE at 23, and no constant in this class uses them. Callers refer to these codes by name, so no call site has to change. Afterwards a profile tap delivers 25 and a message tap still delivers 5, so one switch can hold both.

These ints are inlined at compile time, so every class that reads them has to be rebuilt, which a normal full build does. The codes are probably only passed between adapters and their listeners, never saved or sent to a server, so changing the numbers does not break stored data. That still has to be checked for NOTE_CLICK. The comment over the first block becomes false and has to be rewritten. NOTE_CLICK gets a short note on why it is no longer 20.

A test should check that these eight click constants hold distinct values. It should also check that GUIDE_ME_CLICK, MESSAGE_CLICK, FLOOR_PLAN_CLICK and ROW_SELECTION still equal 6, 5, 4 and 20.

@@ -161,15 +161,17 @@
     public static final int REJECT_CLICK = 12;
     public static final int ATTEND_CLICK = 3;
     /**
-     * GUIDE_ME_CLICK and GET_DIRECTION_CLICK are both 6, MESSAGE_CLICK and PROFILE_CLICK both 5,
-     * and FLOOR_PLAN_CLICK and PRIFIX_CLICK both 4, so each pair cannot share one switch.
+     * GUIDE_ME_CLICK, GET_DIRECTION_CLICK, MESSAGE_CLICK, PROFILE_CLICK, FLOOR_PLAN_CLICK and
+     * PRIFIX_CLICK each have their own value, so they can all be case labels in one switch.
+     * GET_DIRECTION_CLICK, PROFILE_CLICK and PRIFIX_CLICK sit above ROW_VANUE_ATTENDANCE to stay
+     * clear of the other click codes.
      */
     public static final int GUIDE_ME_CLICK = 6;
     public static final int FLOOR_PLAN_CLICK = 4;
-    public static final int GET_DIRECTION_CLICK = 6;
+    public static final int GET_DIRECTION_CLICK = 24;
     public static final int MESSAGE_CLICK = 5;
-    public static final int PROFILE_CLICK = 5;
-    public static final int PRIFIX_CLICK = 4;
+    public static final int PROFILE_CLICK = 25;
+    public static final int PRIFIX_CLICK = 26;
     public static final int ARROW_CLICK = 13;
     public static final int EMAIL_CLICK = 9;
     public static final int ADD_CONTACT_CLICK = 14;
@@ -257,7 +259,10 @@
 
     public static final int ROW_LOCATION = 19;
     public static final int NEXT_FOCUS = 18;
-    public static final int NOTE_CLICK = 20;
+    /**
+     * NOTE_CLICK has its own value, apart from ROW_SELECTION at 20, so a row can report both.
+     */
+    public static final int NOTE_CLICK = 27;
     public static final int RC_FILTER = 2500;
 
     public static final int CHAT_ATTACHMENT_TYPE_IMAGE = 1;
